The prize grid always leaves an 8dp gap between prize images. Hosts that place this widget on denser or roomier screens have no way to change that gap. Even changing it from outside would not last, because the gap is rebuilt with the fixed 8dp whenever a config changes the column count. The widget should accept a custom spacing between grid items, keep it across later config binds and column changes, and refuse negative values. The outer padding and the current default look should stay as they are.

Right now the gap between grid cells is set in two places, both with the same literal. initViews builds a GridSpacingDecoration from the layout manager's span count and AppUtils.dpToPx(8.0F). bindConfig builds a fresh one the same way when the configured column count differs from the current span count. Nothing stores a spacing value, so the 8dp is fixed into both construction paths.

That is the gap I want to close. A host that wants tighter or looser prize tiles cannot ask for them. Replacing the decoration from outside is not a real option either: spacingDecoration is private, and bindConfig removes exactly that field's decoration before adding a new 8dp one. Any outside change would be undone on the next column change. The spacing has to be state this view owns.

I plan to add a float field holding the spacing in dp, set from a constant default of 8.0F so the current look stays unchanged. A public setter and a matching getter go with it. The field initialiser runs right after the LinearLayout super constructor returns and before the constructor body calls initViews, so initViews already reads the default.

The two construction sites move into one private helper. It removes the current decoration when there is one, builds a new GridSpacingDecoration from the layout manager's span count and dpToPx of the stored spacing, then adds it and keeps it in the field. initViews calls it once. The null check covers that first call, where there is nothing to remove yet. bindConfig calls it in place of its three inline lines, still inside the column-count-changed branch, so a bind that keeps the same count still leaves the decoration alone. The setter also calls the helper, so a new spacing shows at once without waiting for a bind. Having one helper also means the rule of removing before adding, which prevents stacked gaps, now lives in one place and not two.

I thought about just reading a spacing from the widget config in bindConfig. That would tie the feature to a field that the config type and its server payload probably do not carry. It would also change what bindConfig does for every existing config. A setter on the view keeps the config format and the bind flow as they are. Hosts that never call it see no difference.

The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning for the decoration, and failing loudly is better than quietly drawing overlapping tiles. Zero is allowed and means the images touch. When the new value equals the stored one, the setter returns early, so repeated calls do not trigger decoration swaps and relayouts.

The horizontal padding of the LinearLayout itself stays at dpToPx(8.0F). That is the widget's outer margin, not the gap between cells. Tying the two together would change the default layout for hosts that only want inner spacing. The heading, the image ratio logic, the plugin call order and the click handling are all untouched.

Here is one example. On a fresh view, calling setItemSpacingDp(4F) today is impossible, and the grid keeps three columns with dpToPx(8.0F) gaps. With the change, the first decoration is removed and a new one with span 3 and dpToPx(4F) is added. If bindConfig then receives a config whose column count is 2, the old code would have brought back dpToPx(8.0F) with span 2. The new code builds span 2 with dpToPx(4F), so the host's choice survives. A config with column count 0 or 3 still leaves the existing decoration in place, as the branch condition shows.

Some comments have to follow the code. The class header says the spacing decoration is rebuilt whenever the column count changes, and that now also happens when the spacing changes. The field's Javadoc says it is kept so bindConfig can remove it, but the shared helper is now what removes it. The comment in initViews about the starting spacing should name the stored spacing, not only the span count.

A test should cover a few things. A fresh view has a spacing of 8dp through the getter and exactly one item decoration. After setItemSpacingDp(4F), the recycler still has one decoration and the getter returns 4. A later bind that changes the column count keeps one decoration and the 4dp value. Calling the setter with the same value leaves the decoration instance the same. A negative argument throws and leaves the stored spacing untouched.

@@ -2,7 +2,8 @@
  * Renders a heading above a grid of prize images shown in a RecyclerView. initViews builds a
  * 3-column grid with matching spacing, and bindConfig changes the column count and image ratio
  * from the config, then hands the prize list to the adapter. The spacing decoration is rebuilt
- * whenever the column count changes. Item clicks go first to the widget plugin, with the adapter's
+ * whenever the column count or the item spacing changes. The item spacing defaults to 8dp and can
+ * be set by the host with setItemSpacingDp. Item clicks go first to the widget plugin, with the adapter's
  * click data, and then to the optional MessageListener.
  */
 package com.lormevan.consumer.shakeandwin.widgets.view;
@@ -36,9 +37,19 @@
     public ShakeWinPrizesAdapter adapter;
     public ShakeWinPrizesPlugin widgetPlugin;
     /**
-     * Kept in a field so bindConfig can remove this exact decoration before adding a new one.
+     * Gap between grid items, in dp, used when the view is created and no other spacing is set.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+    /**
+     * Kept in a field so rebuildSpacingDecoration can remove this exact decoration before adding
+     * a new one.
      */
     private GridSpacingDecoration spacingDecoration;
+    /**
+     * Gap between grid items in dp. It is kept across binds, so a column change rebuilds the
+     * decoration with this value rather than the default.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public ShakeWinPrizesWidgetView(Context context) {
         this(context, null);
@@ -67,11 +78,9 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Spacing starts with the span count at creation time (3); bindConfig rebuilds it when
-        // the column count changes.
-        spacingDecoration = new
-                GridSpacingDecoration(layoutManager.getSpanCount(), AppUtils.dpToPx(8.0F));
-        recyclerView.addItemDecoration(spacingDecoration);
+        // Spacing starts with the span count at creation time (3) and the stored item spacing;
+        // bindConfig rebuilds it when the column count changes, setItemSpacingDp when the gap does.
+        rebuildSpacingDecoration();
 
         adapter = new ShakeWinPrizesAdapter(getContext());
         // The adapter passes the clicked item's string to onPrizeSelected.
@@ -111,12 +120,8 @@
         // or 3 changes nothing.
         if (columnCount != layoutManager.getSpanCount()) {
             layoutManager.setSpanCount(columnCount);
-            // The old decoration is removed before a new one is added. Otherwise both would apply,
-            // and the gaps would add up.
-            recyclerView.removeItemDecoration(spacingDecoration);
-            spacingDecoration = new
-                    GridSpacingDecoration(layoutManager.getSpanCount(), AppUtils.dpToPx(8.0F));
-            recyclerView.addItemDecoration(spacingDecoration);
+            // The decoration is rebuilt with the new column count and the stored item spacing.
+            rebuildSpacingDecoration();
         }
         widgetPlugin = (ShakeWinPrizesPlugin) config.getWidgetPlugin();
         // The plugin is replaced before setItems, so clicks on the new items reach the plugin of
@@ -130,4 +135,33 @@
                                                          listener) {
         this.interactionListener = listener;
     }
+
+    /**
+     * Sets the gap between grid items in dp. Zero is allowed; a negative value is rejected. The
+     * value is kept across later binds, including ones that change the column count.
+     */
+    public void setItemSpacingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + dp);
+        }
+        if (dp == itemSpacingDp) return;
+
+        itemSpacingDp = dp;
+        rebuildSpacingDecoration();
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    private void rebuildSpacingDecoration() {
+        // The old decoration is removed before a new one is added. Otherwise both would apply,
+        // and the gaps would add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new
+                GridSpacingDecoration(layoutManager.getSpanCount(), AppUtils.dpToPx(itemSpacingDp));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
